A splash request in the Kuaishou splash loader has no lifecycle of its own. If a second slot is requested while the first is still loading, both results can open the XPwa splash screen, and both outcomes are reported under whichever slot id was set last. If the SDK never answers, nothing is reported. If it answers very late, a splash suddenly appears long after startup. Only the newest request should be able to show an ad. A request that takes too long should be reported as a load failure and never shown. Each outcome should be reported under the slot id that made the request.

Today `openSplash` writes the requested id into the static `slotId`, initialises the SDK, builds a `KsScene` and asks the load manager for a splash ad. The anonymous `SplashScreenAdListener` reports every outcome through `SplashAd.reportEvent("kuaishou", …, slotId)`. It reads the static field when the callback fires, not the id the request was made with. A non-null ad goes straight into `startSplashActivity`, which stores it in the static `splashAd` and starts XPwa from the current activity. No per-request state exists anywhere. Every callback the SDK ever delivers is treated as the answer to "the" request, and there is no deadline.

This causes three concrete problems. First, take `openSplash("123", …)` followed by `openSplash("456", …)` before the first load returns. Both listeners stay live, so both can launch XPwa, one after the other. Both report under "456", because `slotId` was overwritten. Second, take `openSplash("123", …)` followed by `openSplash("abc", …)`. The second call sets `slotId` to "abc" and then throws in `Long.parseLong`. When "123" finishes, its LOADSUCC or LOADFAIL is attributed to "abc". Third, a load that takes many seconds still pops a splash screen whenever it finally arrives. A load the SDK never answers leaves no trace in the reporting at all.

I give each request an identity and a deadline. A static serial counter marks the newest request, and the listener captures the serial and the id of its own request as finals. Every outcome, whether error, loaded ad or timeout, first asks whether it belongs to the current request. If it does, the request is retired in the same step. Retiring increments the counter, so whichever of the SDK callback and the timeout comes second finds a mismatch and does nothing. Newer requests get fresh serials, so an older request's callback also finds a mismatch. Both checks sit in small `synchronized` static methods. The SDK may call back on a different thread than the one that posts the timeout, and a check followed by a separate increment would race.

The code suggests a simpler alternative: compare the callback's id with the static `slotId` and drop it when they differ. That breaks when the same slot is requested twice in a row, because both requests then look current. It also does nothing for the "abc" case, where `slotId` no longer names any live request. A serial avoids both problems. I also keep `slotId` and `splashAd` public and static and still assign them exactly as before, since other code may read them.

For the deadline I use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. When it fires and still owns the request, it logs and reports LOADFAIL for the request's own slot id. LOADFAIL is the state the listener already uses for both SDK errors and null ads, and the `AdState` values come from elsewhere, so I add no new state. The delay is a public instance field, `loadTimeoutMs`, defaulting to 5000. A value of 0 or less keeps the old behaviour of waiting indefinitely. The value is copied into a final local when the request starts, so changing the field later does not alter a pending timeout. When an SDK callback wins, it also calls `removeCallbacks` so the runnable does not stay queued. The serial check alone would already make it harmless, but leaving it queued holds the listener's references for no reason.

The ordering in `openSplash` matters. The existing comment says a non-numeric id throws after `slotId` is set and the SDK is initialised, and I keep that exactly. The request is registered only after the `KsScene` has been built, right before `loadSplashScreenAd`. A rejected id therefore neither supersedes an in-flight request nor schedules a timeout. In the "123" then "abc" example, "123" stays current, and its outcome is now reported as "123" rather than "abc", because the callbacks use the captured `requestSlotId`.

The three example cases now play out as follows. With "123" then "456" in flight, the "123" listener finds its serial stale. It logs that the result was ignored, does not call `startSplashActivity` and does not report. Only "456" can open XPwa, and it reports under "456". If the "456" ad arrives after 8 seconds with the default timeout, LOADFAIL for "456" is reported at 5000 ms. The late ad is then dropped, and the activity is not started. If the ad arrives at 1 second, the timeout is cancelled, XPwa starts and LOADSUCC is reported once, still after the launch call, as the existing comment states.

Stale results are not reported at all. Reporting them would double-count superseded requests, and a timed-out one has already been reported as LOADFAIL. A request that is merely superseded, with no outcome yet, goes unreported. That seems right, since it was abandoned rather than failed. `onRequestResult` only logs, so it needs no guard.

I update the comments that would otherwise be wrong. The header now says that only the newest timely request may show an ad and that reports carry the request's slot id. The LOADFAIL comment in `onError` now also mentions the timeout. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test using a shadowed main looper should check four things. Two overlapping requests launch at most one activity, and that activity belongs to the second request. After the clock advances past `loadTimeoutMs`, exactly one LOADFAIL is reported with the right slot id, and a later ad is ignored. A callback arriving before the deadline cancels the timeout, so no second report appears. A non-numeric id still throws and leaves a pending request able to complete and report under its own id.

@@ -1,12 +1,15 @@
 /*
  * Requests a Kuaishou splash-screen ad for a numeric slot id and, when one loads, keeps it in a
  * static field and starts the XPwa activity. The slot id and loaded ad are static, so every loader
- * instance shares them and each new request overwrites them. Load outcomes go to
- * SplashAd.reportEvent, tagged "kuaishou" with that slot id.
+ * instance shares them and each new request overwrites them. Only the newest request may show an
+ * ad: an older one still in flight, or one that outlasts the load timeout, is dropped. Load
+ * outcomes go to SplashAd.reportEvent, tagged "kuaishou" with the slot id of the request.
  */
 package app.ad.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -24,6 +27,33 @@
     public static String slotId;
 
     public static KsSplashScreenAd splashAd;
+
+    /**
+     * Milliseconds a load may take before it is reported as LOADFAIL and its ad is no longer
+     * shown. A value of 0 or less waits for the SDK without limit.
+     */
+    public long loadTimeoutMs = 5000;
+
+    // Serial of the newest load request; callbacks and timeouts of any other request are ignored.
+    private static int currentRequest;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static synchronized int beginRequest(){
+        return ++currentRequest;
+    }
+
+    /**
+     * Returns true for the first outcome of the newest request and retires it, so any later
+     * callback or timeout for the same request, or for an older one, gets false.
+     */
+    private static synchronized boolean finishRequest(int request){
+        if (request != currentRequest){
+            return false;
+        }
+        currentRequest++;
+        return true;
+    }
 
     public SplashAdLoader(){
     }
@@ -56,13 +86,35 @@
         // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc", and it
         // does so after slotId is set and the SDK is initialised.
         KsScene scene = new KsScene.Builder(Long.parseLong(id)).build();
+        // Registered only once the scene is built, so a rejected id does not supersede a request
+        // that is still loading.
+        final int request = beginRequest();
+        final String requestSlotId = id;
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(request)) {
+                    Log.i(logTag, "Splash load timed out after " + timeoutMs + "ms");
+                    SplashAd.reportEvent("kuaishou", SplashAd.AdState.LOADFAIL, requestSlotId);
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!finishRequest(request)) {
+                    Log.i(logTag, "Splash load failed for a superseded or timed-out request, ignored");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 Log.i(logTag, "Splash load failed;errorCode=" + code +",errorMsg=" + msg);
                 // Request errors are reported as LOADFAIL, the same state used below when the SDK
-                // delivers a null ad.
-                SplashAd.reportEvent("kuaishou", SplashAd.AdState.LOADFAIL, slotId);
+                // delivers a null ad and by the timeout above.
+                SplashAd.reportEvent("kuaishou", SplashAd.AdState.LOADFAIL, requestSlotId);
             }
 
             @Override
@@ -72,6 +124,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                if (!finishRequest(request)) {
+                    Log.i(logTag, "Splash loaded for a superseded or timed-out request, not shown");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 // A non-null ad is handed to startSplashActivity right away, and the LOADSUCC
                 // report is sent only after that launch call.
                 SplashAd.AdState state;
@@ -83,7 +140,7 @@
                     state = SplashAd.AdState.LOADFAIL;
                     Log.i(logTag, "Splash loaded,but is not ready");
                 }
-                SplashAd.reportEvent("kuaishou", state,slotId);
+                SplashAd.reportEvent("kuaishou", state,requestSlotId);
             }
         });
 
